Documentation entries can only be marked deleted, or brought back, through the full update call, which rewrites text, rating and course along with the flag. A caller that only wants to remove an entry has to supply all the other values again. The course cannot even be read back through the existing queries, so it cannot be preserved that way. There is also no way to list the entries that are currently marked deleted. Wanted: flip the deleted flag of one entry without touching its other data, and fetch the deleted entries so they can be shown and restored.

Today the only way to change `docu_deleted` on an existing row is `updateDOCUEntry`. That method fills a ContentValues with id, text, deleted flag, rating and course, and writes all of them. The flag is coupled to every other column of the row. One caller always passes a rating of 0 and the current course name from `MainActivity` when it updates an entry. A deletion through that path would quietly reset a stored rating and could move the entry to another course.

The read side offers no help. `getDOCU`, `getDOCUACTIVE` and `getDOCUEntry` all return id, text, deleted flag and rating, but not `docu_course`. A caller cannot read the row first and write the course back unchanged.

The other gap is listing. `getDOCUACTIVE` filters on `docu_deleted=0`, and `getDOCU` returns everything. There is no query for just the deleted rows, which is what a restore view needs. The soft-delete design is clearly intended, since the schema comment and the active filter both rest on it. Only the operations around it are missing.

I want two additions to the documentation section. The first is a method that puts only `docu_deleted` into its ContentValues and updates the row matching the id. SQLite's update only touches the columns present in the values, so text, rating and course stay exactly as stored. Passing false restores the entry. It returns the update count like `updateDOCUEntry` does: 1 when the id exists and 0 otherwise. The second is a query that mirrors `getDOCUACTIVE` with `docu_deleted=1` and the same four columns in the same order. Code that already reads indices 0 to 3 from the active cursor can then read the deleted cursor the same way.

I considered simply widening `updateDOCUEntry`, or adding the course to the existing column arrays so callers could round-trip it. Both change what existing callers get. Widening the column arrays changes the column count of cursors that tests and screens already consume. Callers would also still have to read first and write back, which is two steps for a one-flag change. Deleting rows outright is not an option either. It cannot be undone, and the detail rows are keyed separately by a text id that probably refers to the entry, so they would be orphaned. The flag-only update is the smallest thing that fits the existing design.

An example makes the difference concrete. Say entry 7 holds the text "Feuer machen", rating 3, course "Kurs A" and deleted flag 0. Under the present lines, removing it means calling `updateDOCUEntry` with id 7, the text, true, a rating and a course. With the rating of 0 that one caller uses, the row ends up as "Feuer machen", deleted 1, rating 0, course whatever is current. With the new method given id 7 and true, the row becomes deleted 1 and keeps rating 3 and "Kurs A". `getDOCUACTIVE` no longer returns it and the deleted-list query does. Calling the new method with id 7 and false brings it back unchanged. Calling it with id 99, which does not exist, changes nothing and returns 0.

Edge cases are few. Every writer in the class stores the flag as exactly 1 or 0, so filtering on `=1` catches every deleted row. The id is an int and goes into the where clause unquoted, the same way `getDOCUEntry` does. Setting the flag to the value it already has still counts as one changed row, which matches `updateDOCUEntry`. The class header comment and the `docu_deleted` schema comment should say that the flag can be set on its own and listed separately. The detail table and the score and quiz methods are untouched. Every existing call keeps its signature and its result.

A test should insert an entry with a nonzero rating, mark it deleted through the new method and check three things. The active cursor no longer contains it. The deleted cursor contains it with text and rating unchanged. Then after a restore the entry moves back. A further case should check that an unknown id returns 0 and leaves the table as it was.

@@ -3,6 +3,8 @@
  * caller-supplied suffix, and its four tables are created on first open: documentation entries,
  * per-id detail rows with three flags and a memo, weekly scores and weekly quiz results. Each
  * method does its work through the helper passed as its first argument, not through this instance.
+ * Documentation entries are removed by flagging them deleted; that flag can be set or cleared on
+ * its own, and deleted entries can be listed apart from active ones.
  * Every query returns an open Cursor that the caller must close. Score and quiz updates read the
  * week's current row first, then insert it or add to it; detail updates change only rows that
  * already exist.
@@ -25,7 +27,8 @@
 
     /**
      * Because docu_id is an INTEGER PRIMARY KEY, it aliases the rowid, so an insert without an id
-     * gets the next number automatically; docu_deleted holds 1 or 0.
+     * gets the next number automatically; docu_deleted holds 1 or 0 and can be changed alone,
+     * without rewriting the rest of the row.
      */
     public String CREATE_DOCU_TABLE = "CREATE TABLE "
             + "docu_table" + "(" + "docu_id" + " INTEGER PRIMARY KEY NOT NULL,"
@@ -115,6 +118,20 @@
         return k;
     }
 
+    /**
+     * Changes only the deleted flag of one entry, so text, rating and course stay as stored;
+     * passing false restores an entry that was marked deleted. Returns 1 when the id exists and
+     * 0 otherwise.
+     */
+    public long setDOCUDeleted(DatabaseOperations DOCUob, int id, boolean deleted) {
+        SQLiteDatabase SQ = DOCUob.getWritableDatabase();
+        ContentValues CV = new ContentValues();
+        // Only this column is put, so update leaves every other column of the row untouched.
+        CV.put("docu_deleted", (deleted ? 1 : 0));
+        long k = SQ.update("docu_table", CV, "docu_id=" + id, null);
+        return k;
+    }
+
     public Cursor getDOCU(DatabaseOperations DOCUob) {
         SQLiteDatabase sqliteDatabase = DOCUob.getWritableDatabase();
         // Column order fixes the cursor indices: 0 id, 1 text, 2 deleted flag, 3 rating.
@@ -128,6 +145,15 @@
         String[] columns = {"docu_id", "docu_text", "docu_deleted", "docu_rating"};
         // Only rows whose deleted flag is 0 are returned, in the same column order as getDOCU.
         Cursor CR = sqliteDatabase.query("docu_table", columns, "docu_deleted=0", null, null, null, null);
+        return (CR);
+    }
+
+    public Cursor getDOCUDELETED(DatabaseOperations DOCUob) {
+        SQLiteDatabase sqliteDatabase = DOCUob.getReadableDatabase();
+        String[] columns = {"docu_id", "docu_text", "docu_deleted", "docu_rating"};
+        // The counterpart of getDOCUACTIVE: only rows whose deleted flag is 1, in the same column
+        // order, so a restore list can show what setDOCUDeleted would bring back.
+        Cursor CR = sqliteDatabase.query("docu_table", columns, "docu_deleted=1", null, null, null, null);
         return (CR);
     }
 
